When rows are coloured by a select property, changing that property takes a detour. The settings sheet closes and a second dialog opens, even if the view has only one or two select columns.

If the view has at most three select columns, list them in the sheet itself, mark the one in use, and save a tap on another at once with the sheet still open. These rows replace the single picker row and its prompt. Longer lists keep the separate dialog, as does a saved property that is not among the view's columns.

In property mode, `updateMenus` adds one row below the colour types. Its title is the name of the valid property, or a prompt if there is none. Tapping it calls `dismissAllowingStateLoss()` and then builds the list of SELECT columns for a separate dialog. That route makes sense for a long list, but it runs regardless of length. With two select columns, the user loses the sheet to make a choice that would fit in two rows, and with a single column the second dialog has only one entry to offer.

The sheet can already do what is needed. Each colour type is a `Menu` row with `selectedDrawable` on the active one, and tapping it goes through `chooseType`, which does not dismiss anything itself. I give the select columns the same treatment: one row per column, a marker on the current one, and a tap that updates `colorSetting.propertyId`, rebuilds the rows and calls `submitSetting`. I add them through a second `addMenuGroupItems` call, so that they probably appear as a group of their own and are not mistaken for further colour types. How that group is drawn still has to be checked on a device.

I considered dropping the separate dialog altogether, but a table can have many select columns, and listing all of them would push a half-height sheet into a long scroll. A limit of three keeps the sheet compact, and larger lists keep the existing picker. The limit is a named value beside the drawables rather than a constructor parameter. The dialog is opened from the embedded collection view and from the table's bottom option dialog, and neither has a reason to choose a different number.

The length alone is not a sufficient condition. `getValidateProperty` accepts any id whose entry in `schemaMap` is a SELECT, whereas the rows come from `currentViewPropertyAndSchemaList`. An id can therefore be valid without appearing in that list, probably when the column is hidden in this view. Inline rows would then carry no marker and the sheet would no longer name the column that drives the colours. In that case I keep the picker row, whose title comes from `schemaMap`. This also covers an empty column list combined with a valid id, because no column matches.

With no valid property and one to three columns, the rows simply appear without a marker, and the prompt is no longer needed because the choices are in front of the user. The marker condition checks that `validateProperty` is set before comparing. Otherwise a column whose `propertyDTO` is null would match a null property and look selected. The notice for a view without select columns still comes first and still returns early, so an empty inline group cannot occur.

Two markers can now be on screen together, one for the colour type and one for the column. A `Drawable` holds mutable state such as its bounds and callback, so I load a second one for the column rows instead of assigning `selectedDrawable` to two views. The SELECT filter is needed in the notice check, the inline rows and the picker, so it moves into one helper that those three share. Tapping the marked column again returns without saving, which matches how `chooseType` treats the active option.

Take a view with select columns Status and Priority, where Status is in use. At present the sheet shows the colour types plus one row titled Status, and tapping it closes the sheet and offers both names in another dialog. Afterwards the sheet shows the types plus Status with the marker and Priority without it. Tapping Priority stores its property, moves the marker and saves, and the sheet is not dismissed. With four select columns the size test `4 <= 3` fails, so the single row titled Status remains.

A test should pin the boundary at three and four columns, and the case of a valid property missing from the view's list, which must keep the picker row. It should also check that tapping an unmarked column submits once with the new `propertyId`, that tapping the marked column submits nothing, and that no column is marked when `validateProperty` is null. The file's header comment describes a single extra row in property mode, so it has to describe the inline rows too.

@@ -2,9 +2,10 @@
  * A bottom-sheet picker that sets how a table view's rows are coloured and saves the choice into
  * the view's format. It edits a private copy of the view's CollectionColorSetting. Each choice
  * changes that copy, rebuilds the rows through updateMenus, then writes the whole copy back
- * through submitSetting. In the property mode an extra row either shows a notice, when the view
- * has no select-type column, or opens a CommonSelectionDialog for picking the select property that
- * drives the colours.
+ * through submitSetting. In the property mode the sheet also offers the select property that
+ * drives the colours: a few select columns are listed as rows of their own, while a longer list is
+ * reached through one extra row that opens a CommonSelectionDialog. When the view has no
+ * select-type column, the extra row shows a notice instead.
  */
 package com.next.space.cflow.table.ui.dialog
 
@@ -47,6 +48,13 @@
      * active option.
      */
     private val selectedDrawable = ResourcesUtil.getDrawable(R.drawable.ic_selected_space, getDefaultSkinContext())
+    /**
+     * The marker for the select column in use. It is shown together with selectedDrawable, so it is
+     * loaded separately instead of sharing one drawable between two rows.
+     */
+    private val selectedPropertyDrawable = ResourcesUtil.getDrawable(R.drawable.ic_selected_space, getDefaultSkinContext())
+    /** Up to this many select columns are listed in the sheet itself. */
+    private val inlinePropertyLimit = 3
 
     init {
         // Work on a deep copy of the view's current setting
@@ -103,13 +111,32 @@
         }
         if (current==CollectionColorSettingType.PROPERTY){
             val validateProperty = getValidateProperty()
+            val selectProperties = getSelectProperties()
             // The notice is shown only when no valid property is set and no select column exists.
             // Its row has no click action, and the early return skips the picker row.
-            if (validateProperty.isNullOrEmpty() && tableVo.currentViewPropertyAndSchemaList.none { it.schemaDTO.type==CollectionSchemaType.SELECT }){
+            if (validateProperty.isNullOrEmpty() && selectProperties.isEmpty()){
                 val title = getApplicationContext().getString( R.string.collectioncolorsettingdialog_kt_str_2)
                 val color = SkinCompatResources.getColor(context,R.color.text_color_5)
                 menus.add(Menu(title = title, textColor = color))
                 addMenuGroupItems(menus)
+                notifyMenusChanged()
+                return
+            }
+            // A valid property that is not among the view's columns keeps the picker row, because
+            // only that row can name it.
+            val showInline = selectProperties.size <= inlinePropertyLimit &&
+                (validateProperty.isNullOrEmpty() || selectProperties.any { it.propertyDTO?.property==validateProperty })
+            if (showInline) {
+                addMenuGroupItems(menus)
+                addMenuGroupItems(selectProperties.mapTo(mutableListOf<BottomSheetMenuDialog.Menu>()) { item ->
+                    val property = item.propertyDTO?.property
+                    Menu(
+                        title = item.schemaDTO.name?: "",
+                        icon = if (!validateProperty.isNullOrEmpty() && property==validateProperty) selectedPropertyDrawable else null
+                    ) {
+                        chooseProperty(property)
+                    }
+                })
                 notifyMenusChanged()
                 return
             }
@@ -121,7 +148,7 @@
                 // This sheet closes first, but its parentFragmentManager is still used to show the
                 // follow-up dialog.
                 dismissAllowingStateLoss()
-                val itms = tableVo.currentViewPropertyAndSchemaList.filter { it.schemaDTO.type==CollectionSchemaType.SELECT }.map { it to (it.schemaDTO.name?:"") }
+                val itms = getSelectProperties().map { it to (it.schemaDTO.name?:"") }
                 val loaderObervable = itms.toLoaderFilterBy(null)
                 // Preselects the pair whose property matches the current one; when none matches,
                 // nothing is preselected.
@@ -147,6 +174,17 @@
         return colorSetting.propertyId?.takeIf { tableVo.schemaMap[it]?.type == CollectionSchemaType.SELECT }
     }
 
+    private fun getSelectProperties() =
+        tableVo.currentViewPropertyAndSchemaList.filter { it.schemaDTO.type==CollectionSchemaType.SELECT }
+
+    private fun chooseProperty(property: String?) {
+        // Tapping the column in use again changes nothing and saves nothing.
+        if (colorSetting.propertyId==property) return
+        colorSetting.propertyId = property
+        updateMenus()
+        submitSetting()
+    }
+
     private fun chooseType(type: CollectionColorSettingType) {
         // Tapping the active option again changes nothing and saves nothing.
         if (current==type) return
